The last preferences step closes onboarding even when the save fails. If the server gives no answer, or answers without the user, the person moves on and never learns that their choices were lost. They should stay on the step, be told that saving failed, and choose between trying again and continuing without saving. Dismissing the question should leave them on the step, free to change their choices. While a save runs, the cuisine toggles and the complete button should be locked, and that button should say that saving is under way. A successful save still finishes onboarding.

The weakness sits in SaveCallback. Its onResult sets the questionnaire flag only if data is not null and has a "user" key, and then calls handleFinish regardless. The comment above the condition says as much: a null response, or one without "user", leaves the flag unset, yet the flow still closes. So the code already knows the difference between a saved and an unsaved questionnaire, but the only trace of it is a preference that the person at the screen never sees.

That matters because this is the final step and the request carries everything. The call that builds the ApiListTask passes act.selectedFirst, act.selectedSecond and act.selectedThird along with the user id, so a failed request loses the answers of all three steps, not just the six cuisines. Once the host activity closes, the person has no obvious way to send them again from here.

The offline branch of saveToServer shows what the flow does with a failure it can see in advance: it displays a message, starts no task and stays on the screen. A request that starts and then fails deserves similar treatment. It is odd that having no network keeps the person here while a server that answers badly waves them through.

Simply staying on the step after a failure would be too strict, though. If the server keeps refusing, the person would be stuck in onboarding with no way forward, and today's behaviour at least lets them out. So I want a question rather than a wall: an AlertDialog whose positive button tries again and whose negative button continues without saving. Continuing goes through handleFinish, the same exit a successful save takes, so whatever finishOnboarding decides from separateLogin applies equally to both.

I considered retrying silently a few times inside the callback. That hides a slow failure behind a longer wait, and it does nothing for a response that arrives but lacks "user", which would probably be refused again in the same way. A toast followed by closing is no better, because it reports the loss at the moment the chance to repair it disappears. Asking is the smallest thing that keeps the decision with the person.

Trying again reuses handleComplete, which per the class comment leads through completeSetup: save locally, then saveToServer. I prefer that over calling execute on the old task, since an AsyncTask-style object can run only once and ApiListTask is probably of that kind. Going through the full path also means the third selection is read from the toggles again, so a retry after changed choices cannot send stale ones.

Staying on the step raises a second need. Between execute and the callback the present code leaves every control live and gives no sign here that anything is happening. If someone flips a toggle during that time, the screen shows a choice that was not sent. With a failure dialog in play this gets more confusing, because it would talk about choices that no longer match the request. So setSaving locks the six toggles and the Complete button while a request is out, and changes the button's text to the saving label.

The original button text comes from the layout, so I keep it in completeLabel as soon as the button is found and put it back when the lock is released. Hard-coding the normal label would duplicate a layout text that could change later. The back button stays out of the lock on purpose: a slow request should not trap anyone, and onDestroy already cancels the running task when the fragment goes away.

The lock has to be set before execute, not after. If the task ever delivered a result straight away, locking afterwards would freeze a step whose request is already over. In the offline branch I release the lock as well, because saveToServer is public and could be called while a save is running; the earlier request would then be cancelled, nothing new would start, and the controls would otherwise stay disabled. On success I leave the lock in place, since handleFinish is closing the flow and a second tap on Complete would serve no purpose.

Two inputs make the difference plain. With data equal to null, the present lines skip setUserQuestOk and call handleFinish, so onboarding ends. Under the new lines the same null goes to handleSaveFailed: the controls are unlocked, the label is restored and the dialog appears, with the flag still unset. An object such as {"error":"x"} takes the same route in both versions, because has("user") is false. With {"user":{}} both set the flag to true and call handleFinish, so the successful path gives what it gives now.

Timing of the result needs care. A failure can arrive when getActivity() returns null or when the activity is already finishing, for instance after the person has left. Building a dialog then would crash or show a window on a dying screen, so showSaveFailed returns early in both cases. The dialog also must not outlive its activity, so onDestroy dismisses it next to the existing cancel call. After a rotation the dialog is therefore gone, and the person is back on the step with enabled controls, which is an acceptable place to be.

The dialog stays cancelable. Pressing the device back key on it means neither "again" nor "skip", and the natural reading is that the person wants to look at their choices first. Because the lock is released before the dialog is shown, they land on a usable step and can change toggles and tap Complete. I also dismiss any earlier dialog before showing another, so that two failures in a row cannot stack windows.

The wording goes into constants in the fragment. Localised resources would be nicer, but I would have to assume identifiers that may not exist, and moving five texts later is easy. The class comment also has to change, since its claim that the callback finishes onboarding either way stops being true. Existing callers are unaffected: step two creates the fragment with its no-argument constructor, which keeps working, and each such instance starts unlocked with no dialog.

A test should pin the callback first: null and an object without "user" must leave the activity open, leave the flag alone and show the dialog, while an object with "user" must set the flag and finish. Next, both buttons: trying again starts a new task, continuing finishes the activity with the flag still unset. Then the lock: after Complete is tapped online, the toggles and the button are disabled and the saving label shows; after a failure they are enabled and the original label is back. Last, a failure delivered after the fragment is detached must do nothing at all.

@@ -2,12 +2,17 @@
  * Final step of the preferences flow. It reads six cuisine toggles into the host's third
  * selection, then sends all three selections with the user id in one ApiListTask. completeSetup
  * saves locally and then calls saveToServer. The task's SaveCallback sets the questionnaire flag
- * in shared preferences only when the response has a "user" key, and finishes onboarding either
- * way. finishOnboarding starts the next screen unless the host's separateLogin is set, then closes
- * the host activity.
+ * in shared preferences and finishes onboarding only when the response has a "user" key. Any other
+ * response keeps the user on this step and asks whether to try again or to continue without
+ * saving. The toggles and the complete button are locked while a request is running.
+ * finishOnboarding starts the next screen unless the host's separateLogin is set, then closes the
+ * host activity.
  */
 package app.preferences;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +46,22 @@
 	 * Holds the latest request; it is cancelled before a new save starts and again in onDestroy.
 	 */
 	public ApiListTask saveTask;
+	/**
+	 * The question shown after a failed save; null when none has been shown or it was dismissed by
+	 * this fragment.
+	 */
+	private AlertDialog failedDialog;
+	/**
+	 * The complete button's text from the layout, put back when a save ends.
+	 */
+	private CharSequence completeLabel;
+
+	// Texts:
+	private static final String SAVING_LABEL = "Saving...";
+	private static final String SAVE_FAILED_TITLE = "Preferences not saved";
+	private static final String SAVE_FAILED_MESSAGE = "Your preferences could not be saved. Try again, or continue without saving them.";
+	private static final String SAVE_FAILED_RETRY = "Try again";
+	private static final String SAVE_FAILED_CONTINUE = "Continue without saving";
 	
 	// Public Methods -----------------------------------------------------------------------------
 
@@ -65,6 +86,7 @@
 		// Buttons:
 		this.backButton = (Button)rootView.findViewById(ViewIds.frag_pref_step3_button_back);
 		this.completeButton = (Button)rootView.findViewById(ViewIds.frag_pref_step3_button_complete);
+		this.completeLabel = completeButton.getText();
 		
 		// Complete button:
 		completeButton.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +118,9 @@
 
 		// Cancels any ongoing requests:
 		AppUtils.cancelTaskForActivity(saveTask, getActivity());
+
+		// The dialog must not outlive its activity:
+		dismissFailedDialog();
 
 		super.onDestroy();
 	}
@@ -186,12 +211,84 @@
 				// Sends all three stored selections, not just this step's, together with the
 				// current user's id.
 				saveTask = new ApiListTask(getActivity(), false, callback, userId, act.selectedFirst, act.selectedSecond, act.selectedThird);
+				// Locked before the task starts, so that its result always finds the lock set.
+				setSaving(true);
 				saveTask.execute();
 			} else {
 				// When offline, a message is shown and no task starts, so the flow stays on this
-				// screen.
+				// screen. Any earlier request was cancelled above, so nothing is left to wait for.
+				setSaving(false);
 				NetworkChecker.showOfflineMessage(getActivity());
 			}
+		}
+	}
+
+	/**
+	 * Locks the step while a request is running, so the toggles keep showing what was sent. The
+	 * back button stays enabled, so a slow save can still be left.
+	 * @param saving
+	 */
+	public final void setSaving(boolean saving){
+
+		ToggleButton[] toggles = {
+			italianToggle, orientalToggle, fastfoodToggle, meatsToggle, seafoodToggle, saladsToggle
+		};
+
+		for(ToggleButton toggle : toggles){
+			toggle.setEnabled(!saving);
+		}
+
+		completeButton.setEnabled(!saving);
+		completeButton.setText(saving ? SAVING_LABEL : completeLabel);
+	}
+
+	/**
+	 * Unlocks the step and asks whether to try the save again or to continue without it
+	 */
+	public final void showSaveFailed(){
+
+		Activity act = getActivity();
+
+		// The screen is already gone or closing, so there is nobody left to ask:
+		if(act == null || act.isFinishing()) return;
+
+		// Unlocked first: dismissing the dialog leaves the user on a step that can be changed.
+		setSaving(false);
+		dismissFailedDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle(SAVE_FAILED_TITLE);
+		builder.setMessage(SAVE_FAILED_MESSAGE);
+		// Try again, reading the toggles anew:
+		builder.setPositiveButton(SAVE_FAILED_RETRY, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				handleComplete(PreferencesStepThreeFragment.this);
+			}
+		});
+		// Continue, leaving the questionnaire flag unset:
+		builder.setNegativeButton(SAVE_FAILED_CONTINUE, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				handleFinish(PreferencesStepThreeFragment.this);
+			}
+		});
+
+		failedDialog = builder.show();
+	}
+
+	/**
+	 * Dismiss the failed save dialog, if there is one
+	 */
+	private void dismissFailedDialog(){
+
+		if(failedDialog != null){
+			failedDialog.dismiss();
+			failedDialog = null;
 		}
 	}
 
@@ -202,13 +299,14 @@
 		@Override
 		public void onResult(JSONObject data) {
 
-			// A null response, or one without "user", leaves the flag unset, yet handleFinish
-			// below still closes the flow.
+			// Only a response with "user" counts as saved. A null response, or one without it,
+			// leaves the flag unset and lets the user decide how to go on.
 			if(data != null && data.has("user")){
 				SharedPrefController.setUserQuestOk(true);
-			}
-
-			handleFinish(PreferencesStepThreeFragment.this);
+				handleFinish(PreferencesStepThreeFragment.this);
+			} else {
+				handleSaveFailed(PreferencesStepThreeFragment.this);
+			}
 		}		
 	}
 
@@ -238,4 +336,13 @@
 
 		fragment.finishOnboarding();
 	}
+
+	/**
+	 * Handle save failed:
+	 * @param fragment
+	 */
+	public static void handleSaveFailed(PreferencesStepThreeFragment fragment){
+
+		fragment.showSaveFailed();
+	}
 }
